The reader progress binding only hands out its views. Whoever shows a page position must write the page label, set the seek bar's range and progress, and decide whether the previous and next buttons are usable, keeping all of them consistent by hand. Let a caller give the binding a zero-based page and a page count once, and have all four views follow on the next binding pass: a label such as "3 / 12", a matching seek bar, and no active button at either end. Empty books and out-of-range pages must be handled. Callers that give no position must see no change.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The header says as much: callers read and wire the fields themselves. So a rebind runs through the whole cycle, from invalidateAll to requestRebind to executeBindings, without ever putting anything on screen.

That is a gap because four of these views express one fact. The index label, the seek bar, btnPrevious and btnNext all follow from which page is open and how many there are. Leaving each caller to derive them separately invites the usual slips: a seek bar whose maximum is the count instead of the last index, or a next button that still accepts taps on the last page. The binding already owns the views and a rebind cycle, so it is a natural home for the derivation.

The file offers setVariable as another route, but that works by numeric variable id, and it returns false because there is no variable for any id to match. Using it would mean adding variables to the layout and ids to go with them, which reaches beyond this class. A typed method, setPagePosition, taking index and count together is smaller and also safer: two separate setters would allow a moment where a new index is paired with an old count. I leave setVariable's result alone and only have its comment point to the typed method.

The main compatibility concern is the very first pass. invalidateAll marks the binding dirty and requests a rebind, so executeBindings can run when nobody has given a position. If it wrote defaults at that point, it would overwrite whatever the layout or the caller had put there. I therefore start the stored count at -1, meaning that no position was given, and return right after clearing the flag in that case. LeetBookReaderProgreesView, which inflates this binding, keeps the behaviour it has now until it opts in.

A count of 0 cannot double as that marker, because an empty book is a real state and should not leave the previous book's label behind. The setter raises negative counts to 0, so -1 only ever means that nothing has been given. The index is held between 0 and the last page, with 0 as the floor even when the count is 0. I prefer clamping to throwing here, since a position restored from an older, longer book is harmless and the nearest page is a sensible thing to show.

With index 2 and count 12, today's pass sets the flag to 0 and the views keep whatever they had. Under the new lines the label reads "3 / 12", the seek bar gets a maximum of 11 and a progress of 2, and both buttons are enabled. With index 15 and count 12, the index is held at 11, so the label reads "12 / 12", the progress is 11, btnPrevious is enabled and btnNext is not.

The small counts need care. For a count of 0 the plain index + 1 would give "1 / 0", so the page number is capped at the count and the label reads "0 / 0". The last index is floored at 0, which keeps the seek bar's maximum from going negative, and comparing the index with that floored value switches btnNext off. A single page gives "1 / 1" with a maximum of 0 and neither button enabled.

Order matters on the seek bar. It limits its progress to its current maximum, so writing the progress first would cut off a move from a short book to a long one. I set the maximum first. Either call can reach a change listener with fromUser false, and shrinking the range may deliver a clamped value before the final one, so a listener that turns pages should act only on fromUser. That probably holds for the existing wiring already, but it has to be checked before the widget adopts this.

The setter stores both numbers under the same lock that the pass uses, and the pass copies them out together before touching any view, so it never sees half a position. After storing, the setter calls invalidateAll; with only one value to apply, a separate dirty bit would tell executeBindings nothing. The views follow on the next pass, not immediately, and a caller who needs them at once can use executePendingBindings. One consequence to know is that every later pass writes the stored position again, so a caller who uses this should stop writing those views by hand.

A test should first pin down that a pass with no position leaves the label, seek bar and buttons exactly as they were. After that I want the first, a middle and the last page of a 12-page book, an index beyond each end, counts of 0, 1 and a negative number, and a move from a short book to a long one to guard the order on the seek bar. The header comment also has to change, because its claim that executeBindings only clears the flag now holds only when no position was given.

@@ -3,7 +3,9 @@
  * tvPageTitle and tvPageIndex, the TextViews btnPrevious and btnNext, and a SeekBar. The id table
  * maps six view ids to slots 1 to 6, and mapBindings fills a seven-slot array from the inflated
  * tree. The private constructor casts each slot into its field. Callers read and wire these fields
- * themselves; the binding holds no variables, so executeBindings only clears the dirty flag.
+ * themselves. The binding holds no layout variables, but a caller may give it a page position, which
+ * executeBindings then writes to tvPageIndex, the SeekBar and the enabled state of both buttons.
+ * Without a position, executeBindings only clears the dirty flag.
  */
 package hx;
 
@@ -62,6 +64,12 @@
 
   private long mDirtyFlags = -1L;
 
+  // The position given through setPagePosition. A count of -1 means that none was given, which is
+  // different from 0, the count of an empty book.
+  private int mPageIndex = 0;
+
+  private int mPageCount = -1;
+
   public LeetbookReaderProgressViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the root at slot 0 plus the six ids above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -92,6 +100,23 @@
     requestRebind();
   }
 
+  /**
+   * Shows a page position: the page label, the seek bar and the enabled state of the previous and
+   * next buttons follow it on the next binding pass. Until this is called, the binding leaves
+   * those views alone.
+   *
+   * @param pageIndex zero-based index of the open page; held between the first and the last page
+   * @param pageCount number of pages; a negative count is taken as 0
+   */
+  public void setPagePosition(int pageIndex, int pageCount) {
+    synchronized (this) {
+      mPageCount = Math.max(pageCount, 0);
+      // The outer max also covers an empty book, where the last index would be -1.
+      mPageIndex = Math.max(Math.min(pageIndex, mPageCount - 1), 0);
+    }
+    invalidateAll();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -103,7 +128,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Always false, because there is no variable for any id to match.
+    // Always false, because there is no variable for any id to match. The page position has no id
+    // either; it is given through setPagePosition.
     return false;
   }
 
@@ -114,9 +140,26 @@
 
   @Override
   protected void executeBindings() {
+    int pageIndex;
+    int pageCount;
     synchronized (this) {
+      pageIndex = mPageIndex;
+      pageCount = mPageCount;
       mDirtyFlags = 0;
     }
+    if (pageCount < 0) {
+      // No position was given, so the views stay as the layout or the caller left them.
+      return;
+    }
+    int lastIndex = Math.max(pageCount - 1, 0);
+    // Capped at the count, so that an empty book reads 0 / 0.
+    int pageNumber = Math.min(pageIndex + 1, pageCount);
+    this.tvPageIndex.setText(pageNumber + " / " + pageCount);
+    // The maximum goes first, because the seek bar limits its progress to the current maximum.
+    this.seekBar.setMax(lastIndex);
+    this.seekBar.setProgress(pageIndex);
+    this.btnPrevious.setEnabled(pageIndex > 0);
+    this.btnNext.setEnabled(pageIndex < lastIndex);
   }
 
   @NonNull
